On the news home list, each forum row has its own strip of posts that scrolls sideways. If a reader swipes along a strip, scrolls the page until the row is gone and then comes back, the strip is at its first post again and the reader has lost their place.

A strip should reopen where it was left, even if the reader left while it was still gliding. One row's place must never show up in another. Rows that were never swiped, and rows whose item has been replaced by freshly loaded data, should start at the first post as they do now.

Every call to setData builds a new LinearLayoutManager, sets it to horizontal and hands it to bbsRecyclerView, then puts a new HomeNewBbsAdapter on top. That keeps a recycled row from showing somebody else's posts, but the scroll position lives inside the manager, so it is thrown away with it. Nothing reads the position before the manager is replaced, and nothing gives one to the new manager. Any rebind therefore lays the strip out from position 0, even when the item is the very one the reader was just swiping through.

Take an item with ten posts, swiped until the third post (position 2) sits 40 pixels past the left edge. The row scrolls away and is bound again. With the present lines the new manager knows nothing and the first post appears at offset 0. With the new lines the stored state carries anchor position 2 and its offset of -40, the manager receives it before the next layout, and the third post is back where it was. For a second item that nobody has swiped, the lookup returns null, the restore is skipped and the strip starts at position 0, exactly as today.

The place has to belong to the item and not to the holder. The outer list is free to bind a returning item to a different NewsBbsHolder, so a field in the holder would sometimes lose the position and sometimes apply it to the wrong item. Saving the old state at the top of setData has the same gap: the item may already be bound elsewhere before this holder is used again. So I keep one map shared by all holders, keyed by the Data1Entity. Using the adapter position as key is tempting, but positions shift when items are inserted above. Reusing a single manager does not help either, because it follows the row and not the item.

A static map must not pin old news in memory, so I use a WeakHashMap. The value is the layout manager's saved state, a small Parcelable that does not refer back to the item, so an entry can go once the list drops that item. It also gives sensible behaviour after a refresh: newly loaded objects are new keys and start at the first post. This relies on Data1Entity using identity equality, which is probably so for a plain bean but should be checked; if it compares by content, equal items would share a place. Binding and scrolling both happen on the main thread, so the map needs no locking.

For the moment of saving I choose the change to SCROLL_STATE_IDLE rather than onScrolled, which would build a state object on every frame. Idle covers a finished drag and a settled fling. It also covers leaving in mid-fling, because RecyclerView stops its scroll when it is detached from the window and reports idle while its children are still laid out.

The order inside setData matters. Calling setLayoutManager with a different manager also stops a running scroll, so the listener can fire in the middle of a bind. At that moment boundItem must still be the previous item and the position must come from the previous manager. That is why the listener asks the recyclerView for its manager instead of using the layoutManager field, which already points to the new one, and why boundItem changes only after setLayoutManager returns. The lookup follows that, so rebinding the same item in mid-scroll picks up the state stored an instant earlier. If the detail list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning.

The constructor keeps its single ViewGroup parameter, so NewsHomeListAdapter can go on creating the holder with new NewsBbsHolder(parent). A test should swipe one item's strip, bind that item to a second holder and expect the same first visible position and offset. It should also bind an unswiped item to the first holder and expect position 0, and rebind during a fling to confirm that the place is stored under the outgoing item and not the incoming one.

@@ -2,11 +2,14 @@
  * Binds a row that holds a horizontal list of forum posts. Each bind gives the inner
  * HorizontalRecyclerView a new horizontal LinearLayoutManager and a new HomeNewBbsAdapter over the
  * item's detail list. Tapping a child post opens CommunityDetailsActivity with that post's url.
+ * The sideways scroll position is remembered per item, so a row that is bound again opens where
+ * the reader left it.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,23 @@
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.talmeza.wangshangcheshi.ui.view.HorizontalRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsBbsHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
 
     private HomeNewBbsAdapter bbsAdapter;
     private HorizontalRecyclerView bbsRecyclerView;  // 论坛热帖
     private LinearLayoutManager layoutManager;
+    /**
+     * Where the reader left each item's posts. Shared by all holders, since an item can come back
+     * in a different one; the weak keys let an entry go together with its item.
+     */
+    private static final Map<NewsItem.DataEntity.Data1Entity, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * The item whose posts are in the list now; scroll positions are stored under it.
+     */
+    private NewsItem.DataEntity.Data1Entity boundItem;
     /**
      * Holds the last intent built by a tap; it is overwritten on each click.
      */
@@ -35,6 +50,16 @@
     public NewsBbsHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_bbs_item);
         bbsRecyclerView = (HorizontalRecyclerView) findView(R.id.rv_bbs);
+        // The list also goes idle when it leaves the window in mid-fling, so that place is kept too.
+        bbsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Ask the view for its manager: during a bind the field is already the new one.
+                    scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +69,13 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bbsRecyclerView.setLayoutManager(layoutManager);
+        // Swapping the manager stops a running scroll, and that position belongs to the previous
+        // item, so boundItem changes only after the swap.
+        boundItem = data;
+        Parcelable scrollState = scrollStates.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         bbsAdapter = new HomeNewBbsAdapter(getContext(), R.layout.layout_news_bbs_child_item, data.getDetail());
         bbsRecyclerView.setAdapter(bbsAdapter);
         bbsAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
